The tests only look at the delayed ggcl11 read in one way. They turn the tag on, then poll with real sleeps until bookai turns true. If the activity posts that read to the main thread, Robolectric's main looper clock never moves during those sleeps, so the read may never run. Nothing checks that a tag left off, or turned off again before the read, leaves bookai false. Nothing checks that the per-test reset gives a clean start. I want the delayed read waited for reliably, its off cases covered, and the fresh-start harness proven. Changed statics, payment instances or ad setup must not leak from one run into the next.

The one test that touches the delayed tag read turns ggcl11 on and checks that bookai is still false. It then spins in a loop that sleeps 100 ms at a time until bookai is true or five seconds of wall-clock time have passed. That covers a read that runs on a timer thread or some other real-time mechanism. It does not cover a read that the activity posts to the main thread with a delay. Under Robolectric's paused looper the main thread's clock only advances when a test tells it to. A runnable posted there for three seconds later would stay queued while the loop sleeps, and the test would fail at its final assertion. How the activity schedules the read still has to be checked. The test should pass either way, so that AppActivity can move the read to a handler without breaking it.

So the wait itself needs to change. I want one helper that gives the activity a bounded amount of time in 100 ms steps. Each step moves the main looper's clock on by 100 ms with idleFor, then sleeps 100 ms of real time, and the helper stops as soon as bookai is true. The wall-clock bound decides when to give up. Every step takes at least the 100 ms sleep, so a five-second budget moves the looper clock by at most about five seconds. That still comfortably passes the three seconds the read waits. The helper returns bookai as it stands at the end, so a test can assert true or false on the result.

I considered only idling the looper, with no sleep. That would be fast, but it would break the current test if the read really runs on a timer thread, because no real time would pass. Only sleeping is what we have now. Doing both costs nothing beyond what the current loop already spends, so the combined step is the safe choice. The existing test keeps its shape: tag on, bookai false at once, then bookai true within five seconds. Its comment has to stop saying "the loop polls", because the waiting moves into the helper.

With that wait in place, the off cases can be tested honestly, and they are the real gap. The test name says the activity "reads the tag after three seconds". A read of a tag should also report the tag as off. Take the first example: nobody touches ggcl11, and the helper runs its full five seconds. Today there is no such test. With the new one, bookai is false at the start and still false after the whole budget, even though the read had its chance on both clocks. Because bookai never turns true, this test always uses the full budget. That is the price of proving a negative, and I accept it for two tests.

The second off case is sharper. Turn ggcl11 on and immediately off again, before any time passes, then give the read its full time. If the activity reads the tag's state when the delay ends, bookai stays false. If it reacted to the moment the tag was enabled, this would catch it. That pins down the meaning of "reads the tag after three seconds" instead of only "bookai ends up true after enabling".

The other weakness is in the harness. freshProcess nulls the private static adMgr through reflection. It replaces IsOrNotshow with a clone of FIRST_POINTS, sets bookai to false and builds a new resumed activity. quit calls UnitedPay.destroy. The comments claim this makes every test start like a fresh process, but no test exercises the reset. A test that changed a static no one reset would pass in isolation and quietly affect whichever test ran next. I want one test that plays both runs back to back. It changes the statics in a first run, then calls quit and freshProcess exactly as the runner does between tests, and checks that the second run starts clean.

For the first run I reuse the worked outcome from the service-tag test rather than invent a new mapping. With gg3k, gg2g, gg4k and gg4g on, getNumFromKey over points 2, 3, 4, 5 and 15 sets point 2 to 0. I call it for the same five points in the same order, so I rely on no more than that test already shows. Then I turn ggcl11 on and wait until bookai is true. At that point the first run has an off ad point, a true bookai and its own payment instance with tags enabled.

After quit and freshProcess, several things must hold. The payment instance is a different object from the first run's. Its listener is the new activity. Points 2 and 15 are back at 1, as the service-tag test shows they are after a fresh start. The live IsOrNotshow array is not the FIRST_POINTS array itself, so later writes cannot corrupt the copy. bookai is false again. As a second example, point 2 reads 1 before the first run, 0 at the end of that run, and 1 once more after the reset. Without the clone it could share storage with FIRST_POINTS, and without the reset it would still read 0.

Ads are the subtle part. The reflection reset exists so that an AdMgr from an earlier test does not carry over. Probably the manager is a singleton that sets itself up once. If the reset stopped working, the second start would reuse the old manager and log no new setup. ShadowLog keeps every message within one test, so after two starts "jfinitChaPingSuccess" and "initShiPinSuccess" should each appear exactly twice. I add a small counting helper over qygadLog with Collections.frequency so both places can use it.

That count only means something if each start logs its setup exactly once. So I also sharpen the start test. It now asserts a count of one for each message instead of just checking that the log contains it. That is stricter than today, which fits the rule that tests may only tighten. It also guards against setup running twice on a single start, which the contains check would let through.

The imports grow by assertNotSame, Collections and TimeUnit; the helper uses idleFor(100, TimeUnit.MILLISECONDS) on the shadow of the main looper. I add one sentence to the header comment saying that delayed work gets its time on both clocks, because the header describes how the tests steer the activity.

Some edge cases matter. The isolation test calls freshProcess a second time, so controller points at the second activity. The first activity is never destroyed, but its payment instance is already gone through quit, and its delayed read finished before the reset. The second activity schedules its own read, but on a payment instance with no tags turned on. Checking bookai immediately after setup is therefore not racing against anything that could turn it true. The @After still runs quit once more, which only clears the second instance.

What the new tests pin down is then clear. A delayed read posted to the main looper or run on a timer is waited for within a fixed bound. A tag that is off when the read happens leaves bookai false. Ad setup is logged once per start. Nothing a run changes in the payment instance, the ad points, bookai or the ad manager reaches the next run.

@@ -3,12 +3,14 @@
  * hands to the payment platform, TalkingData analytics, the ad SDK and the Huawei float window.
  * Before each test the statics an earlier test may have changed are reset and the activity is
  * driven up to resume. After each test the payment instance is dropped. Tests steer the activity
- * by turning payment service tags on and then calling its static entry points.
+ * by turning payment service tags on and then calling its static entry points. Delayed work is
+ * given its time on the main looper's clock and on the wall clock alike.
  */
 package com.ralrelix.lianmeng;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,8 +26,10 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,6 +82,25 @@
         return messages;
     }
 
+    private static int countInLog(String message) {
+        return Collections.frequency(qygadLog(), message);
+    }
+
+    /**
+     * Gives the activity up to timeoutMs to read the ggcl11 tag, in 100 ms steps. Each step moves
+     * the main looper's clock on by 100 ms, so a read posted there with a delay runs, and also
+     * sleeps 100 ms, so a read on a timer thread gets real time. It stops early once bookai is
+     * true and returns bookai as it stands at the end.
+     */
+    private static boolean bookaiAfter(long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!AppActivity.bookai && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+        }
+        return AppActivity.bookai;
+    }
+
     @Test
     public void startSetsUpPaymentAnalyticsAdsAndReadsTheTagAfterThreeSeconds() throws Exception {
         AppActivity activity = controller.get();
@@ -94,17 +117,34 @@
         assertEquals(TDGAAccount.AccountType.ANONYMOUS, account.getAccountType());
         assertEquals(ConstantGame.TDversion, account.getGameServer());
 
-        assertTrue(qygadLog().contains("jfinitChaPingSuccess"));
-        assertTrue(qygadLog().contains("initShiPinSuccess"));
-
-        // bookai stays false right after ggcl11 is turned on. The loop polls every 100 ms for up
-        // to 5 s, so a delayed read of about three seconds still passes. If the read never
+        // Each start sets up the interstitial and the video ads exactly once.
+        assertEquals(1, countInLog("jfinitChaPingSuccess"));
+        assertEquals(1, countInLog("initShiPinSuccess"));
+
+        // bookai stays false right after ggcl11 is turned on. The wait gives up to 5 s on both
+        // clocks, so a delayed read of about three seconds still passes. If the read never
         // happens, the test fails at the assertion instead of hanging.
         pay.setServiceTagEnabled("ggcl11", true);
         assertFalse(AppActivity.bookai);
-        long end = System.currentTimeMillis() + 5000;
-        while (!AppActivity.bookai && System.currentTimeMillis() < end) Thread.sleep(100);
-        assertTrue(AppActivity.bookai);
+        assertTrue(bookaiAfter(5000));
+    }
+
+    @Test
+    public void aTagLeftOffIsReadAsOff() throws Exception {
+        // Nothing turns ggcl11 on, so once the delayed read has had its full time bookai is still
+        // false.
+        assertFalse(AppActivity.bookai);
+        assertFalse(bookaiAfter(5000));
+    }
+
+    @Test
+    public void theTagIsReadAsItStandsWhenTheDelayEnds() throws Exception {
+        // ggcl11 is on only for a moment before any time passes; by the time the read runs it is
+        // off again, so bookai does not turn true.
+        UnitedPay pay = UnitedPay.getInstance();
+        pay.setServiceTagEnabled("ggcl11", true);
+        pay.setServiceTagEnabled("ggcl11", false);
+        assertFalse(bookaiAfter(5000));
     }
 
     @Test
@@ -136,6 +176,37 @@
         assertEquals(0, AppActivity.IsOrNotshow[4]);
         assertEquals(0, AppActivity.IsOrNotshow[5]);
         assertEquals(1, AppActivity.IsOrNotshow[15]);
+    }
+
+    @Test
+    public void aFreshStartForgetsWhatTheLastRunChanged() throws Exception {
+        // The first run turns point 2 off with the same tags as above, lets bookai turn true and
+        // keeps its own payment instance. quit and freshProcess then stand in for the runner
+        // ending that run and starting the next one.
+        UnitedPay firstPay = UnitedPay.getInstance();
+        firstPay.setServiceTagEnabled("gg3k", true);
+        firstPay.setServiceTagEnabled("gg2g", true);
+        firstPay.setServiceTagEnabled("gg4k", true);
+        firstPay.setServiceTagEnabled("gg4g", true);
+        for (int point : new int[]{2, 3, 4, 5, 15}) AppActivity.getNumFromKey(point);
+        assertEquals(0, AppActivity.IsOrNotshow[2]);
+        firstPay.setServiceTagEnabled("ggcl11", true);
+        assertTrue(bookaiAfter(5000));
+
+        quit();
+        freshProcess();
+
+        UnitedPay secondPay = UnitedPay.getInstance();
+        assertNotSame(firstPay, secondPay);
+        assertSame(controller.get(), secondPay.getUnitedListener());
+        assertEquals(1, AppActivity.IsOrNotshow[2]);
+        assertEquals(1, AppActivity.IsOrNotshow[15]);
+        assertNotSame(FIRST_POINTS, AppActivity.IsOrNotshow);
+        assertFalse(AppActivity.bookai);
+        // The AdMgr of the first run is gone, so the second start sets up both ads again; the log
+        // keeps the messages of both starts.
+        assertEquals(2, countInLog("jfinitChaPingSuccess"));
+        assertEquals(2, countInLog("initShiPinSuccess"));
     }
 
     @Test
